When an upload fails, the reporter reschedules at the usual interval: 60 seconds, or the shorter large-batch delay. If the collector is down or the device has no connectivity, it keeps compressing and posting the same batch at that fixed pace indefinitely. That wastes battery and traffic and piles load on a struggling server.

Integrators should be able to opt in to a growing delay after consecutive failed uploads, capped at a maximum they choose. The delay should return to normal as soon as an upload succeeds. With the option left off, scheduling must behave exactly as it does today.

Today the network callback in doReport does the same thing after a success and after a failure. It computes cached from the batch size and calls scheduleReport(cached). scheduleReport only checks active, then posts largeBatchDelayMs when consumed reaches batchThreshold and reportIntervalMs otherwise. A failed response therefore leads to the same next attempt as a good one. The next query most likely returns the same undeleted events, because only the success branch calls store.deleteAsync. The same payload is then rebuilt, gzipped and posted again a minute later, with no sign that the previous attempts failed.

What is missing is any memory of failures. I plan a consecutive failure counter on the instance and a maximum backoff that callers set. The counter is zeroed in the success branch right after deleteAsync and incremented in the else branch. scheduleReport still computes its base delay exactly as now, then passes it through a small helper that stretches it when there have been failures.

I keep the stretching in scheduleReport rather than adding a separate retry path in the callback. Several callers feed into scheduleReport: the callback, and the query result handling in handleMessage when the list is null, empty or a single non-immediate event. If the backoff lived only in the callback, a failed upload could be followed by a short scheduleReport(0) from the query side, which would undo the backoff. Applying it in one place keeps every path consistent until a success resets the counter. postDelayedReport stays untouched, so the immediate kick from configure and the postDelayedReport(0L) call that ReportComponent makes still fire with no delay.

The maximum is a static field, maxFailureBackoffMs, which mirrors how the interval and threshold are held. It defaults to 0, and 0 means disabled. I do not add a parameter to configure, because ReportComponent calls it with four arguments and that call must keep working. A separate setter, setFailureBackoff, lets an integrator opt in without touching existing configuration. With the default of 0 the helper returns the base delay unchanged, so current behaviour is preserved exactly. configure also resets the counter, since reconfiguring is effectively a fresh start and should not inherit an old penalty.

The helper doubles the base delay once per consecutive failure and stops as soon as it reaches the cap. The result is clamped between the base delay and the maximum, so a cap smaller than the base never shortens the normal interval. Doubling with an early exit avoids an unbounded shift and keeps overflow out of reach for any sane cap. A delay of 0 or less is returned as is.

Here is an example with reportIntervalMs at 60000, a cap of 600000, and a small batch of 5 that keeps failing. Today every retry is 60000 ms. With the change, the retries after the first, second, third and fourth failures come at 120000, 240000, 480000 and 600000 ms, and then stay at 600000. Now take a failing batch of 1000 with threshold 1000: the base becomes largeBatchDelayMs, 30000, and the first failure gives 60000. Once a post succeeds the counter goes back to 0. The next delay is then the plain 30000 or 60000 that the batch-size comment describes.

On threading, the callback runs on the handler's looper, the same thread as handleMessage, so the increment and reset happen there. configure may run on another thread, so the counter is volatile like enabled and active. The non-atomic increment is acceptable because only one thread ever increments. stop needs no change: once active is false, scheduleReport returns before the backoff is consulted. I also update the comment above the reschedule call so it says the delay may be stretched after failures.

A test should check several things. With the cap at 0, failures never change the delay. With a cap set, the delay doubles per failure and never exceeds the cap. A cap below the base leaves the base delay in place. A single success resets the next delay to the base. configure clears a pending penalty.

@@ -59,6 +59,15 @@
      */
     public volatile boolean enabled = false;
     public volatile boolean active = false;
+    /**
+     * Upper bound for the delay after consecutive failed uploads. 0 (the default) disables the
+     * backoff, so failures reschedule with the normal intervals.
+     */
+    public static volatile long maxFailureBackoffMs = 0;
+    /**
+     * Number of uploads that failed in a row; reset by a successful upload or by configure.
+     */
+    public volatile int consecutiveFailures = 0;
     public static volatile ClsReporter instance;
 
     /**
@@ -188,6 +197,7 @@
                 if (resp.available()) {
                     // 上报成功，删除已上报的记录
                     store.deleteAsync(list);
+                    consecutiveFailures = 0;
                     if (ReportComponent.logEnabled) {
                         Log.d(TAG, StringBuilderFactory.newBuilder("doReport: succ ")
                                 .append(resp.getDataBody().dataString())
@@ -195,6 +205,8 @@
                                 .append(resp.getStatusCode()).toString());
                     }
                 } else {
+                    // 记录连续失败次数，用于计算退避间隔
+                    consecutiveFailures++;
                     if (ReportComponent.logEnabled) {
                         Log.d(TAG, StringBuilderFactory.newBuilder("doReport: fail ")
                                 .append(resp.getDataBody().dataString())
@@ -203,7 +215,7 @@
                     }
                 }
                 // Rescheduling happens after both success and failure, which keeps the loop
-                // running.
+                // running; after consecutive failures the delay may be stretched by the backoff.
                 scheduleReport(cached);
             }
         }, handler.getLooper()).postTo(JobWorker.Type.Concurrent);
@@ -216,7 +228,26 @@
             return;
         }
         // 大批量数据使用较短的间隔
-        postDelayedReport(consumed >= batchThreshold ? largeBatchDelayMs : reportIntervalMs);
+        long delay = consumed >= batchThreshold ? largeBatchDelayMs : reportIntervalMs;
+        postDelayedReport(applyFailureBackoff(delay));
+    }
+
+    /**
+     * Doubles the delay once per consecutive failure, capped at maxFailureBackoffMs. The result
+     * is never shorter than the given delay; without failures or with the cap at 0 the delay is
+     * returned unchanged.
+     */
+    public final long applyFailureBackoff(long delay) {
+        int failures = consecutiveFailures;
+        long maxDelay = maxFailureBackoffMs;
+        if (failures <= 0 || maxDelay <= 0 || delay <= 0) {
+            return delay;
+        }
+        long backoff = delay;
+        for (int i = 0; i < failures && backoff < maxDelay; i++) {
+            backoff *= 2;
+        }
+        return Math.max(delay, Math.min(backoff, maxDelay));
     }
 
     public void postDelayedReport(long delay) {
@@ -266,8 +297,18 @@
         reportIntervalMs = reportInterval;
         largeBatchDelayMs = largeBatchInterval;
         ClsReporter.batchThreshold = batchThreshold;
+        consecutiveFailures = 0;
         // 请求启动调度
         postDelayedReport(0);
+    }
+
+    /**
+     * 设置连续上报失败时的退避上限
+     *
+     * @param maxBackoffMs 退避间隔上限，0表示关闭退避
+     */
+    public void setFailureBackoff(long maxBackoffMs) {
+        maxFailureBackoffMs = maxBackoffMs;
     }
 
     public void stop() {
